Dialogs built on MYBaseDialogFragment can never be closed by the user: the back key and touches outside are always blocked, and a subclass cannot change this because onCreateDialog is final. That suits a forced choice, but not an informational dialog or one with several steps. Let each subclass decide separately whether a touch outside closes its dialog, and decide at each back press whether the dialog closes or stays open. The fragment's own isCancelable set to false must still block both. Subclasses that choose nothing must behave exactly as they do today.

At present onCreateDialog fixes the closing behaviour for every subclass. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and its key listener returns true for the back key's ACTION_UP. The method is declared final, so a subclass that wants a dismissible dialog cannot replace any of this by overriding it. It would have to reach into the finished dialog later and undo the listener and the flag, which defeats the purpose of a base class.

The two blocked gestures do not depend on the same line. DialogFragment applies its own isCancelable flag to the dialog after onCreateDialog has returned, and that flag is true unless someone changes it. So the setCancelable(false) call here does not last. What really keeps the dialog open is the consumed ACTION_UP for the back key, and the false passed to setCanceledOnTouchOutside for touches. Those are the two points a subclass has to be able to influence.

One shared boolean for both gestures would be smaller, but it would be too coarse. A dialog may reasonably accept the back key while ignoring stray touches, or the reverse. The back key also often needs a decision at the moment of the press, for example when a dialog has several steps and should go back one step first. I therefore want a protected open property, closeOnTouchOutside, for the touch, and a protected open function, onBackKey, for the key. Both are false by default. Making onCreateDialog open instead would let a subclass drop the background handling by accident, so it stays final.

With a hook for the key, the listener only has to translate its answer. Returning true from a key listener means the event is consumed, while onBackKey returning true means the dialog may close, so the result has to be negated. When the listener returns false, the event continues to Dialog, which cancels itself on a back release if it is cancelable. That route is better than calling dismiss() in the listener, because onCancel then runs as for any other cancelled DialogFragment, and isCancelable is still respected.

Take a normal back press in a subclass that overrides nothing. For ACTION_DOWN the condition is false, and the listener returns false both now and afterwards. For ACTION_UP the present code returns true. The new expression, event.isCanceled || !onBackKey(), evaluates to false || !false, which is also true, so the dialog stays open. If a subclass returns true from onBackKey, the same ACTION_UP gives false || !true, which is false, and Dialog goes on to close itself. Under the present code that subclass has no way to get this result.

A release can also arrive with isCanceled set, when the system has abandoned the press. Dialog itself ignores such a release, but a hook that steps back through pages would act on it by mistake. Testing event.isCanceled first means onBackKey is not called, and the event is consumed just as it is today.

The order of the two dialog calls matters. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. If it ran last, it would override a false isCancelable, at least until DialogFragment applies its flag again. So I set the touch option first and pass isCancelable to setCancelable afterwards. This also replaces the misleading constant false with the value DialogFragment applies anyway, so the default behaviour does not move. A fragment whose isCancelable is false stays open whatever the two options say. If isCancelable is turned on later, the touch option is already in place on the window.

The class comment says that neither gesture can close the dialog and that subclasses supply only initView. The first statement becomes a default rather than a rule, and the second needs to say that initView is the only required member, so the comment has to change too. The comment above the key listener also needs to mention the new condition. Existing subclasses should compile unchanged, since neither new member is abstract. A clash would arise only if one of them already declares a member with the same name, which is improbable but still has to be checked.

Tests should pin down the defaults first: a back press and a touch outside both leave the dialog showing. Then each option should be enabled alone, to confirm that it closes the dialog through onCancel while the other gesture stays blocked. Two more cases are worth having: isCancelable set to false with both options enabled, where nothing closes the dialog, and a cancelled ACTION_UP, where onBackKey must not be called.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that inflates its data binding through BindingInflater, runs initView, and
- * shows the view in a dialog with no background that neither the back key nor a touch outside can
- * close. The fragment is its own CoroutineScope, backed by a MainScope, so coroutines launched
- * from it run on the main thread and are cancelled when it detaches. Subclasses supply only
- * initView.
+ * shows the view in a dialog with no background. By default neither the back key nor a touch
+ * outside can close it; a subclass opts in through onBackKey and closeOnTouchOutside. The fragment
+ * is its own CoroutineScope, backed by a MainScope, so coroutines launched from it run on the main
+ * thread and are cancelled when it detaches. initView is the only member a subclass must supply.
  */
 package com.norratix.theflashlightshinesn.module.base
 
@@ -37,6 +37,14 @@
      */
     lateinit var mViewBinding: VB
 
+    /**
+     * Whether a touch outside the dialog closes it; false by default. It is read when the dialog is
+     * created. Even when it is true, the dialog closes only while the fragment's isCancelable is
+     * true.
+     */
+    protected open val closeOnTouchOutside: Boolean
+        get() = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,17 +62,29 @@
 
     abstract fun initView()
 
+    /**
+     * Called when the back key is released while the dialog has the focus. Return true to let the
+     * dialog close, or false to keep it open, which is the default. A dialog with several steps can
+     * go back one step here and return false.
+     *
+     * Even after a true result, the dialog closes only while the fragment's isCancelable is true.
+     * A key press that the system has cancelled does not get here.
+     */
+    protected open fun onBackKey(): Boolean = false
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // Consuming the back key's ACTION_UP keeps the dialog open; every other key event returns
-        // false and goes on as usual.
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so isCancelable has to
+        // be applied after it.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
+        dialog.setCancelable(isCancelable)
+        // Consuming the back key's ACTION_UP keeps the dialog open, so it is passed on only when
+        // onBackKey allows closing; every other key event returns false and goes on as usual.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                true
+                event.isCanceled || !onBackKey()
             } else {
                 false
             }
